The reward dialog has two alternative panels and shows only one of them, yet every opening prepares both. The hidden panel gets its sizes, texts and click listeners, and its video icon starts an endless animation nobody can see. All of this sits in one very long method, so it is hard to tell which panel a line belongs to. Prepare only the panel about to be shown, leave the other hidden and untouched, and make each special offer's title and art easy to read and extend. What the player sees and can tap must stay the same for every game mode.

The dialog comes from one layout holding two panels, background and special_back, and the special flag decides which one the player gets. At present that decision arrives very late. run() works through the plain panel, then the special panel, and only near the end sets bg and specialBg to VISIBLE or GONE. By then both have been prepared in full, and the existing comment says outright that the special views are sized even when special is false.

The cause is structural, not a wrong condition. There is one method with one scope, and a single mAnimation variable is declared at the top and reused by both halves. Nothing in that shape lets a reader, or the program, skip the half that is not needed. The only place where the flag guards any work is the if (special) around the gameMode switch, after everything else is done.

Take a call with special false. Today btnImg starts an animation with repeatCount INFINITE, and so does videoImg, although videoImg belongs to the panel that is about to become GONE. The unlock title is also formatted from AppState.winCount minus AppState.passCount for that same hidden panel. With the new flow, background is set VISIBLE, special_back is set GONE, buildPlainPanel() runs, and only btnImg is animated. The player sees the same plain panel.

With special true the waste is the mirror image: the plain panel gets its timerAction listener and its bouncing icon, then is hidden. Under the new flow buildSpecialPanel() is the only builder that runs, so videoImg is the only icon that moves. In both cases exactly one panel is prepared, which is what the dialog needs.

I decide the visibility in run(), right after the window is set up, and then branch once. Doing it there puts the two setVisibility calls next to the branch that depends on the same flag, so they cannot drift apart. It now happens before the panel is filled instead of after, but the dialog is not on screen until show() is called, so the player cannot observe the order.

A smaller alternative is to wrap each half of the existing method in an if block. That would cure the wasted work but would push two long stretches of sizing code one level deeper and leave the method as long as it is now. Another option is two separate classes or two layouts. The dialog is posted with runOnUiThread as new XpRewardDialog(activity, gameMode, special), so one entry point with one constructor has to survive anyway. Private methods in this class give the separation without touching that.

The bounce is written out twice with identical settings: the same scaleWidth(-10) offset, BounceInterpolator, 1000 ms, no fillAfter, infinite reversing repeats. Once the panels are separate methods, two copies would be harder to keep in step, so it becomes startBounce(View icon). It creates a fresh TranslateAnimation on every call, as the present code does for each icon. Sharing one instance would gain nothing, since only one icon is ever started per dialog.

The switch deserves attention because it is where a new offer would be added. Every mode-card case repeats a title, a background and a boxImg GONE that its own comment describes as a repeat of the default. Every feature case repeats the same pair of visibility calls before setting a title and two drawables. I want a case to state only what is particular to it, so showModeCard takes a title and a background, and showFeatureBox takes a title, the art and the pin.

I considered a static map from gameMode to its resources, but the cases are not uniform. The Joker branch also reveals modeIcTxt and modeIcBtn, and "Central Museum" reads its title through activity.getString. A map would need extra fields or special handling for those two, while a switch expresses them directly. Keeping the switch also retains its exact, case-sensitive matching and the harmless result for an unknown label.

Checking two values by hand: "Tournament" today sets title3 to "Unlock Tournament?", gives modeBg btn_tourney and hides boxImg again. The new case passes the same title and drawable to showModeCard, and boxImg is already hidden by default, so the outcome matches. "Laboratory" today makes modeBg INVISIBLE and boxImg VISIBLE, titles it "Laboratory", and uses special_feature2 with pin_laboratory. showFeatureBox does those five things with those values, and keeps INVISIBLE so the card still holds its space.

Null handling needs care. With special false, a null gameMode never reaches the switch today, and it still does not, because buildSpecialPanel() is not called at all. With special true a null throws NullPointerException at the switch now and would continue to do so. I leave that alone, because quietly accepting a missing mode would be a different decision, and the comment at the switch keeps stating the requirement.

The try block around show() keeps its content and its place at the bottom, but gets its own small method, showDialog(), called last from run(). An exception from show() is therefore still caught and reported under the same tag. An exception while building a panel still escapes from run() before anything is shown. The one narrowing is that a fault confined to the hidden panel can no longer stop the visible one from opening.

One thing remains to be confirmed. Because DialogUtils.exitDialog is static, some other class could in principle fetch a view of the hidden panel and expect it to be filled. That is unlikely, as such a view would be inside a GONE parent, but a quick search for the view ids should settle it. The comments that describe the old arrangement also have to follow: the class description, the notes on activity and gameMode, and the remark about sizing both panels.

A test should open the dialog with each value of special and check that exactly one of background and special_back is VISIBLE. It should then check that the visible panel's video icon has an animation while the other panel's icon has none. For the special panel it should go through every label, including both Joker spellings, and compare title, background and the visibility of back_mode, box_img and the two mode images. An unknown label should leave box_img GONE and throw nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a non-cancelable reward dialog from one layout that holds two alternative
  * panels: a plain XP-for-video panel and a "special" panel that offers a game mode or feature.
- * run() inflates the layout into the static DialogUtils.exitDialog, sizes every view from fixed
+ * run() inflates the layout into the static DialogUtils.exitDialog, makes exactly one panel
+ * visible based on the special flag and builds only that panel: it sizes the views from fixed
  * design values through screenScaler.scaleX and scaleWidth, attaches click listeners and fills
- * texts from the AppState counters dealIndex, passCount and winCount. It then shows exactly one
- * panel based on the special flag and, for the special panel, picks title and art by matching
- * gameMode. The constructor only stores its arguments, so all this work and all AppState reads
+ * texts from the AppState counters dealIndex, passCount and winCount. The special panel also
+ * picks title and art by matching gameMode.
+ * The constructor only stores its arguments, so all this work and all AppState reads
  * happen when run() is called.
  */
 package app.socket;
@@ -42,13 +43,12 @@
 
 public final class XpRewardDialog implements Runnable {
     /**
-     * Used through the local copy in run() only by the "Central Museum" case, to read a string
-     * resource.
+     * Context of the dialog; the "Central Museum" case also reads a string resource from it.
      */
     public final Activity activity;
     /**
-     * Matched exactly and case-sensitively against the switch labels in run(), and also inserted
-     * twice into the unlock_bet_title string.
+     * Matched exactly and case-sensitively against the switch labels in buildSpecialPanel(), and
+     * also inserted twice into the unlock_bet_title string.
      */
     public final String gameMode;
     /**
@@ -69,10 +69,6 @@
 
     @Override
     public final void run() {
-        Activity activity = this.activity;
-        String gameMode = this.gameMode;
-        boolean special = this.special;
-        TranslateAnimation mAnimation;
         // Every later view lookup and the final show() go through this static field, so it must be
         // assigned before anything else; the new Dialog replaces whatever reference the field held
         // before.
@@ -85,6 +81,22 @@
         // through the listeners attached to close, closeXp and the buttons.
         DialogUtils.exitDialog.setCancelable(false);
         DialogUtils.exitDialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
+        // Exactly one of the two panels is visible, and only that one is sized, filled and given
+        // listeners.
+        DialogUtils.exitDialog.findViewById(R.id.background).setVisibility(special?View.GONE:View.VISIBLE);
+        DialogUtils.exitDialog.findViewById(R.id.special_back).setVisibility(special?View.VISIBLE:View.GONE);
+        if (special) {
+            buildSpecialPanel();
+        } else {
+            buildPlainPanel();
+        }
+        showDialog();
+    }
+
+    /**
+     * Sizes, fills and wires the plain XP-for-video panel.
+     */
+    private void buildPlainPanel() {
         RelativeLayout bg = (RelativeLayout) DialogUtils.exitDialog.findViewById(R.id.background);
         // The cast assumes the background's parent in the layout is a FrameLayout; changing that
         // parent type makes this line throw ClassCastException. Widths generally go through
@@ -156,19 +168,30 @@
 
         // Tapping the watch-video row on the plain panel goes to ActionClickListener3.timerAction.
         btnLin.setOnClickListener(ActionClickListener3.timerAction);
+        startBounce(btnImg);
+    }
+
+    /**
+     * Starts the endless bounce of a video icon, with a new animation on every call.
+     */
+    private void startBounce(View icon) {
         // Moves the icon from its place to scaleWidth(-10) on the Y axis, that is upward. With
         // REVERSE, INFINITE repeats and a 1000 ms duration it goes up in one second, back down in
         // the next, and loops until the view is detached. fillAfter false leaves no offset once
         // the animation stops.
-        mAnimation = new TranslateAnimation(0, 0, 0, DialogUtils.scaleWidth(-10));
+        TranslateAnimation mAnimation = new TranslateAnimation(0, 0, 0, DialogUtils.scaleWidth(-10));
         mAnimation.setInterpolator(new BounceInterpolator());
         mAnimation.setDuration(1000);
         mAnimation.setFillAfter(false);
         mAnimation.setRepeatCount(Animation.INFINITE);
         mAnimation.setRepeatMode(Animation.REVERSE);
-        btnImg.startAnimation(mAnimation);
-        // From here the views belong to the special panel. They are sized even when special is
-        // false, because both panels live in the same inflated layout.
+        icon.startAnimation(mAnimation);
+    }
+
+    /**
+     * Sizes, fills and wires the special panel, then applies the title and art for gameMode.
+     */
+    private void buildSpecialPanel() {
         RelativeLayout specialBg = (RelativeLayout) DialogUtils.exitDialog.findViewById(R.id.special_back);
         FrameLayout.LayoutParams param9 = (FrameLayout.LayoutParams) specialBg.getLayoutParams();
         param9.width=screenScaler.scaleX(780);
@@ -299,15 +322,7 @@
         // On the special panel the video row sends SEND_WAIT_MESSAGE, unlike the plain panel's
         // video button.
         levelVideoRel.setOnClickListener(MultiActionClickListener.SEND_WAIT_MESSAGE);
-        // A new TranslateAnimation with the same settings is built for the second video icon
-        // rather than reusing the first instance.
-        mAnimation = new TranslateAnimation(0, 0, 0, DialogUtils.scaleWidth(-10));
-        mAnimation.setInterpolator(new BounceInterpolator());
-        mAnimation.setDuration(1000);
-        mAnimation.setFillAfter(false);
-        mAnimation.setRepeatCount(Animation.INFINITE);
-        mAnimation.setRepeatMode(Animation.REVERSE);
-        videoImg.startAnimation(mAnimation);
+        startBounce(videoImg);
 
         // Html.fromHtml with a flags argument exists only from API 24 (N); older devices use the
         // single-argument form. Both branches build the same text.
@@ -320,10 +335,6 @@
             unlockTitle.setText(Html.fromHtml(DialogUtils.appContext.getString(R.string.unlock_bet_title,PreferenceManager.formatNumber(AppState.winCount-AppState.passCount),gameMode,gameMode)));
         }
 
-        // Exactly one of the two backgrounds is visible: special true shows specialBg and hides
-        // bg, false does the reverse.
-        bg.setVisibility(special?View.GONE:View.VISIBLE);
-        specialBg.setVisibility(special?View.VISIBLE:View.GONE);
         // With passCount 320 and winCount 500 the label reads "320/500" and the bar below is 64%
         // full. SeekBar clamps progress to its max, so a passCount above winCount shows a full bar
         // while the label still shows the raw numbers.
@@ -338,75 +349,64 @@
         // art.
         modeIcTxt.setVisibility(View.GONE);
         modeIcBtn.setVisibility(View.GONE);
-        // The switch runs only for the special panel, because in the other case specialBg and all
-        // its children are GONE.
-        if (special) {
-            // A switch on a String calls equals on gameMode, so gameMode must not be null when
-            // special is true, or a NullPointerException is thrown. A value matching no label
-            // leaves title3, modeBg and boxImg as the layout and the defaults above set them.
-            switch (gameMode) {
-                // Each of the first four cases only changes the title text and the modeBg
-                // background. Setting boxImg to GONE repeats the default set above.
-                case "Star player":
-                    title3.setText("Play With StarPlayer?");
-                    modeBg.setBackgroundResource(R.drawable.btn_starplayer);
-                    boxImg.setVisibility(View.GONE);
-                    break;
-                case "Live table":
-                    title3.setText("Unlock Live Table?");
-                    modeBg.setBackgroundResource(R.drawable.btn_livetable);
-                    boxImg.setVisibility(View.GONE);
-                    break;
-                case "private table":
-                    title3.setText("Play with Friends?");
-                    modeBg.setBackgroundResource(R.drawable.btn_privatetable);
-                    boxImg.setVisibility(View.GONE);
-                    break;
-                case "Tournament":
-                    title3.setText("Unlock Tournament?");
-                    modeBg.setBackgroundResource(R.drawable.btn_tourney);
-                    boxImg.setVisibility(View.GONE);
-                    break;
-                // "Joker Mode" and "Joker" fall through to the same branch, the only one that
-                // shows the two mode images over the Joker background.
-                case "Joker Mode":
-                case "Joker":
-                    title3.setText("Play With Joker?");
-                    modeIcTxt.setVisibility(View.VISIBLE);
-                    modeIcBtn.setVisibility(View.VISIBLE);
-                    modeBg.setBackgroundResource(R.drawable.btn_jokermode);
-                    boxImg.setVisibility(View.GONE);
-                    break;
-                // Each of the three feature cases swaps the mode card for boxImg. INVISIBLE keeps
-                // modeBg's space in the layout, so boxImg does not move the other views.
-                case "Central Museum":
-                    modeBg.setVisibility(View.INVISIBLE);
-                    boxImg.setVisibility(View.VISIBLE);
-                    // This is the only case whose title comes from a string resource; the other
-                    // cases set literal text.
-                    title4.setText(activity.getString(R.string.central_museum));
-                    centerBg.setBackgroundResource(R.drawable.special_feature3);
-                    highIcon.setBackgroundResource(R.drawable.pic_central);
-                    break;
-                case "Laboratory":
-                    modeBg.setVisibility(View.INVISIBLE);
-                    boxImg.setVisibility(View.VISIBLE);
-                    title4.setText("Laboratory");
-                    centerBg.setBackgroundResource(R.drawable.special_feature2);
-                    highIcon.setBackgroundResource(R.drawable.pin_laboratory);
-                    break;
-                case "House Of Luck":
-                    modeBg.setVisibility(View.INVISIBLE);
-                    boxImg.setVisibility(View.VISIBLE);
-                    title4.setText("House Of Luck");
-                    centerBg.setBackgroundResource(R.drawable.special_feature1);
-                    highIcon.setBackgroundResource(R.drawable.pin_hol);
-
-                    break;
-            }
+        // A switch on a String calls equals on gameMode, so gameMode must not be null here, or a
+        // NullPointerException is thrown. A value matching no label leaves title3, modeBg and
+        // boxImg as the layout and the defaults above set them.
+        switch (gameMode) {
+            case "Star player":
+                showModeCard("Play With StarPlayer?", R.drawable.btn_starplayer);
+                break;
+            case "Live table":
+                showModeCard("Unlock Live Table?", R.drawable.btn_livetable);
+                break;
+            case "private table":
+                showModeCard("Play with Friends?", R.drawable.btn_privatetable);
+                break;
+            case "Tournament":
+                showModeCard("Unlock Tournament?", R.drawable.btn_tourney);
+                break;
+            // "Joker Mode" and "Joker" fall through to the same branch, the only one that shows
+            // the two mode images over the card background.
+            case "Joker Mode":
+            case "Joker":
+                showModeCard("Play With Joker?", R.drawable.btn_jokermode);
+                modeIcTxt.setVisibility(View.VISIBLE);
+                modeIcBtn.setVisibility(View.VISIBLE);
+                break;
+            // This is the only case whose title comes from a string resource.
+            case "Central Museum":
+                showFeatureBox(activity.getString(R.string.central_museum), R.drawable.special_feature3, R.drawable.pic_central);
+                break;
+            case "Laboratory":
+                showFeatureBox("Laboratory", R.drawable.special_feature2, R.drawable.pin_laboratory);
+                break;
+            case "House Of Luck":
+                showFeatureBox("House Of Luck", R.drawable.special_feature1, R.drawable.pin_hol);
+                break;
         }
-
-
+    }
+
+    /**
+     * Sets the special panel's title and the background of its mode card.
+     */
+    private void showModeCard(String title, int background) {
+        ((TextView) DialogUtils.exitDialog.findViewById(R.id.title)).setText(title);
+        DialogUtils.exitDialog.findViewById(R.id.back_mode).setBackgroundResource(background);
+    }
+
+    /**
+     * Swaps the mode card for the feature box. INVISIBLE keeps the card's space in the layout, so
+     * the box does not move the other views.
+     */
+    private void showFeatureBox(String title, int art, int pin) {
+        DialogUtils.exitDialog.findViewById(R.id.back_mode).setVisibility(View.INVISIBLE);
+        DialogUtils.exitDialog.findViewById(R.id.box_img).setVisibility(View.VISIBLE);
+        ((TextView) DialogUtils.exitDialog.findViewById(R.id.title1)).setText(title);
+        DialogUtils.exitDialog.findViewById(R.id.center_icon).setBackgroundResource(art);
+        DialogUtils.exitDialog.findViewById(R.id.high_light_icon).setBackgroundResource(pin);
+    }
+
+    private void showDialog() {
         // show() can throw, for example when the activity's window is no longer valid. The
         // exception is logged to the server under the tag "DoubleXpDialog" and printed, the dialog
         // stays unshown, and DialogUtils.exitDialog still points at it.
